The auction settings object keeps the current bidder as three separate values: id, nickname and portrait. They can only be changed one at a time, so a new bidder can end up shown with the previous bidder's picture. Let callers replace all the bidder details together, wipe them together, and ask whether there is a bidder at all. Existing accessors must keep working as they do.

The bidder is one person, but this bean treats that person as loose strings. The nickname setter assigns bidderNickName and nothing else, and its getter returns that string as it stands. Nothing here says that the nickname, bidderId and bidderHeadPortraitUrl belong together, so any code that moves the auction on to another bidder has to remember every one of them. Missing one raises no error; the bean simply describes a mix of two people.

Take a bean holding id "1001", nickname "first" and portrait "a.png", and a second bidder with id "1002", nickname "second" and no portrait. Today a caller who sets the new id and nickname and skips the portrait because there is none leaves "a.png" in place, so the second bidder appears with the first one's picture. With one call taking all three values, the missing portrait has to be passed as null, and the bean then holds "1002", "second" and null. Nothing from the first bidder survives.

I want three operations: replace the bidder, clear the bidder, and ask whether there is one. Clearing is just replacing with three nulls, so it should go through the same method; if the group ever gains a field, only one body needs to assign it. I considered making the id setter blank the other two whenever the id changes, but that would make the result depend on the order of calls and would surprise code that sets the nickname first. A separate bidder object would be tidier, yet it would alter the shape of a bean that is probably filled from server data, so I leave the fields alone.

For the question of whether a bidder exists, I rely on bidderId only. A nickname can plausibly be blank for a real person, and a portrait can be absent, whereas a bidder without an id is of little use. Null and "" both count as no bidder, so a fresh bean answers false, "1002" answers true, and a cleared bean answers false again. If the server uses some other marker for an empty seat, such as "0", this would answer true; that still has to be checked before a screen leans on it. I also leave the amount untouched when clearing, since whether a price resets along with the bidder is for the caller to decide.

ChatRoomAuctionModeView receives this bean through setAuctionSettingInfo, as a nullable parameter, and needs no change because the single-value accessors remain. The query deliberately avoids a get or is prefix, so that a mapper working from property names does not take it for data. Tests should pin down that replacing with a null portrait drops the old one, that clearing empties all three values, and that the query answers false for null and "" and true for an ordinary id.

@@ -116,6 +116,14 @@
         return this.bidderNickName;
     }
 
+    /**
+     * Tells whether a bidder is recorded, judged by bidderId alone; null and the empty string both
+     * count as no bidder.
+     */
+    public boolean hasBidder() {
+        return this.bidderId != null && !this.bidderId.isEmpty();
+    }
+
     public String getCategoryNo() {
         return this.categoryNo;
     }
@@ -219,6 +227,24 @@
         this.bidderNickName = bidderNickName;
     }
 
+    /**
+     * Replaces all the bidder details in one step, so nothing of the previous bidder is left
+     * behind. A detail the new bidder does not have is passed as null and stored as null.
+     */
+    public void setBidder(String bidderId, String bidderNickName, String bidderHeadPortraitUrl) {
+        this.bidderId = bidderId;
+        this.bidderNickName = bidderNickName;
+        this.bidderHeadPortraitUrl = bidderHeadPortraitUrl;
+    }
+
+    /**
+     * Puts all the bidder details back to unset, after which hasBidder returns false. The amount
+     * is not touched.
+     */
+    public void clearBidder() {
+        setBidder(null, null, null);
+    }
+
     public void setCategoryNo(String categoryNo) {
         this.categoryNo = categoryNo;
     }
